The upload counters `uploadVideoLength` and `uploadCoverLength` are stored exactly as written. Nothing stops them from being negative, or from running past `videoLength` and `coverLength`. That can happen when a draft's files are regenerated and the saved row still holds the old byte counts. Anything that resumes an upload or shows progress from these raw values can then send from a wrong offset, show more than 100 percent, or divide by zero when both lengths are unknown. The video bean itself should give a safe view of resume offsets and progress, and a way to put bad counters back in range.

The class is a Room entity that also travels as a Serializable object. Among its fields it keeps two lengths for the files on disk, `videoLength` and `coverLength`. Next to them it keeps two counters for bytes already sent, `uploadVideoLength` and `uploadCoverLength`, which both start at 0. The only comment on the counters says they are kept apart from the file lengths. Nothing in the class ties the two pairs together. The counters are plain public longs, and `copyOf` passes them along unchanged.

That separation is where the gap lies. A counter is meaningful only against the file it was measured on. Suppose the video is re-encoded from a draft, which the `draftPath` field suggests can happen. The new file may then be shorter than the number of bytes the old upload already sent. A row might also be restored with a negative counter, or with a length of 0 because the file was never measured. The entity hands all of these values out as they are. So every reader that wants a resume offset or a percentage must repeat the same range checks, and a reader that forgets them gets nonsense.

Here is an example with the present fields. Take `videoLength` 1000 and a stale `uploadVideoLength` of 1500, with `coverLength` 200 and `uploadCoverLength` 200. Read raw, the video resumes from byte 1500 of a 1000-byte file. A naive overall figure of (1500 + 200) × 100 / (1000 + 200) gives 141. Now take a row where both lengths are 0. The same long division throws an ArithmeticException before anything is shown.

I want the entity to offer a guarded view of its own counters. The raw fields stay as they are. Room maps this table from the public fields, and the generated DAO binds and reads each column directly, so renaming or retyping `uploadVideoLength` or `uploadCoverLength` would touch the stored format and the DAO. Methods, by contrast, are not columns. Room does not turn a `getVideoResumeOffset` or a `getUploadProgress` into a column when no field of that name exists. Adding them leaves the table and every existing reader and writer exactly as today.

The core rule sits in one private static helper that turns a stored counter and a file length into a usable offset. If the length is 0 or less, the offset is 0, because an unknown file cannot be resumed into. If the counter is negative, the offset is 0. If the counter is greater than the length, the offset is also 0: those sent bytes describe a different file, and restarting is the only safe choice. Otherwise the counter is returned as it is, including the case where it equals the length, which means that part is fully sent. `getVideoResumeOffset` and `getCoverResumeOffset` apply this helper to their pairs.

I considered clamping a too-large counter down to the length instead of resetting it. That would report the file as complete when it is really a stale count from another file, which is worse than starting over. Resetting to 0 is also what a fresh instance starts with, so the fallback matches the field defaults.

Progress builds on the offsets. `getUploadProgress` sums the two lengths, treating a negative length as 0. If the sum is not positive it returns 0 rather than dividing. Otherwise it divides the summed offsets by the summed lengths in whole percent and caps the result at 100. The offsets can never exceed their lengths, so the cap is a belt-and-braces bound rather than a case I expect to hit. A private constant holds the 100. Multiplying the sent bytes by 100 in a long cannot overflow for any plausible file size.

With the example values above, the new lines give a video offset of 0 and a cover offset of 200. Progress is 200 × 100 / 1200, which is 16 in integer division. For the all-zero row, both offsets and the progress are 0, and nothing throws. A healthy row behaves just as the raw values would: `videoLength` 1000 with 500 sent and `coverLength` 200 with 200 sent gives offsets 500 and 200 and a progress of 58.

Some callers will want the stored row itself repaired, not just a safe reading of it. `resetInvalidUploadLengths` writes the guarded offsets back into the two counter fields. It returns whether either value changed, so a caller knows whether the row needs saving again. This is the only new method that mutates the object. For a valid row it is a no-op that returns false. I also add `isVideoUploadFinished`, which is true only when the video length is known and its offset has reached that length. I keep it to the video alone on purpose, because whether a cover must be present probably depends on the flow and is not something this bean can decide.

`copyOf` keeps copying the counters exactly as stored. `UploadManager` builds its helper instance through it and should keep getting an exact duplicate. I extend its comment to say that the counters come across unnormalised and that the reset method can be called on the copy. The comment above the counters fields also gains a sentence pointing readers at the guarded helpers instead of the raw values. `toString` is unchanged.

The edge cases I have pinned down are a zero or negative length, a negative counter, a counter equal to its length, and a counter past its length. There is also the case where only one of the two files has a known length; there the progress comes from that file alone, since the other adds 0 to both sides.

A test should check each of these through the resume helpers. It should check the 141-versus-16 example and the all-zero row for `getUploadProgress`. It should check that `resetInvalidUploadLengths` returns true and fixes the stale 1500 to 0, and returns false without touching a valid row.

@@ -21,6 +21,9 @@
 @Entity(tableName = "ugc_video_info")
 @TypeConverters({MapConverter.class, BaseLogInfoConverter.class})
 public class UgcVideoInfo implements Serializable {
+    // Upload progress is reported as a whole percentage between 0 and this value.
+    private static final int MAX_UPLOAD_PROGRESS = 100;
+
     // primary key
     @PrimaryKey
     public long id;
@@ -42,6 +45,8 @@
     public long videoLength;
     public long coverLength;
     // Both upload counters start at 0 and are kept apart from videoLength and coverLength.
+    // They are stored as written and may be negative or run past the file lengths, for example
+    // after the files are regenerated from a draft; read them through the resume helpers below.
     public long uploadVideoLength = 0;
     public long uploadCoverLength = 0;
     public int musicId = 0;
@@ -64,6 +69,23 @@
     public String privateStatus;
 
     public String draftPath;
+
+    // Byte offset from which the video upload can resume. Falls back to 0 when the video length
+    // is unknown, when the stored counter is negative, or when it runs past the current length,
+    // since the bytes already sent then no longer describe the file on disk.
+    public long getVideoResumeOffset() {
+        return resumeOffset(uploadVideoLength, videoLength);
+    }
+
+    // Same as getVideoResumeOffset, for the cover file.
+    public long getCoverResumeOffset() {
+        return resumeOffset(uploadCoverLength, coverLength);
+    }
+
+    // True only when the video length is known and the video counter has reached it exactly.
+    public boolean isVideoUploadFinished() {
+        return videoLength > 0 && getVideoResumeOffset() == videoLength;
+    }
 
     // Prints only some fields; videoLength, coverLength, the upload lengths, isFrontCamera,
     // srcType, args, logInfo and saveToMedia are left out, and some fields appear under other
@@ -93,8 +115,34 @@
                 "', draftPath='" + draftPath + "}";
     }
 
+    // Overall upload progress in whole percent, from 0 to 100, across video and cover. Counters
+    // outside their file length count as nothing sent, and when neither length is known the
+    // progress is 0 instead of a division by zero.
+    public int getUploadProgress() {
+        long total = Math.max(videoLength, 0) + Math.max(coverLength, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = getVideoResumeOffset() + getCoverResumeOffset();
+        int progress = (int) (sent * MAX_UPLOAD_PROGRESS / total);
+        return Math.min(progress, MAX_UPLOAD_PROGRESS);
+    }
+
+    // Brings the stored upload counters back into range so that a resumed upload and the saved
+    // row agree: any counter that the resume helpers would not accept is reset to 0. Returns
+    // true if anything changed, so the caller knows whether the row needs to be saved again.
+    public boolean resetInvalidUploadLengths() {
+        long video = getVideoResumeOffset();
+        long cover = getCoverResumeOffset();
+        boolean changed = video != uploadVideoLength || cover != uploadCoverLength;
+        uploadVideoLength = video;
+        uploadCoverLength = cover;
+        return changed;
+    }
+
     // Shallow copy: strings and primitives are assigned directly, while args and logInfo remain
-    // the same objects as in videoInfo, so mutating one affects the other.
+    // the same objects as in videoInfo, so mutating one affects the other. The upload counters
+    // are copied as stored; call resetInvalidUploadLengths on the copy to bring them into range.
     public static UgcVideoInfo copyOf(UgcVideoInfo videoInfo) {
         UgcVideoInfo copy = new UgcVideoInfo();
         copy.id = videoInfo.id;
@@ -128,4 +176,12 @@
         copy.draftPath = videoInfo.draftPath;
         return copy;
     }
+
+    // Turns a stored upload counter into a usable resume offset for a file of the given length.
+    private static long resumeOffset(long uploaded, long total) {
+        if (total <= 0 || uploaded < 0 || uploaded > total) {
+            return 0;
+        }
+        return uploaded;
+    }
 }
